The sort popup on the customer list offers two AUM orders and two phone-banking filters, but no way to browse by customer name. The list is already put in pinyin order when it finishes loading, yet that order is used only to separate equal balances, so anyone looking for a customer by surname has to scan a list arranged by balance. Please let the user order the whole customer list by name, in either direction, from the same popup. The existing options, their order and the default should stay as they are.

When the last page arrives, the handler sorts persons with PinyinComparator and then copies the result into loaded. So a complete list in name order already sits in memory. The user never sees it as such, because the handler goes on to reapply the current option, and the default is the first entry of paixulist, an AUM order. The pinyin order only shows through among customers whose balances are equal.

What is missing is therefore a choice, not data. Two parts have to agree for a choice to exist: obtainPaixu must put an entry in paixulist, and paixu must have a case with exactly the same name, since it switches on names and not on ids. An entry without a case would be a trap. A name that matches nothing leaves persons unchanged, so the popup would appear to accept the tap while the rows stayed put. I add both halves together, with the strings spelled identically.

For A to Z, the case clears persons and refills it from loaded, then notifies the wrapper. I could sort again with a new PinyinComparator, much as the AUM case sorts with its own comparator, but loaded is already in that order and paixu only copies out of it, so a second sort would do no useful work. The cost is a dependency on the handler sorting before it copies. I state that at the copy itself, so that anyone who later moves or drops the sort sees what relies on it.

For Z to A, I refill from loaded and call Collections.reverse on persons. Reversing loaded directly would be wrong, because it is the shared starting point: the next A to Z choice would come out backwards, and the tie order under the AUM sorts would flip as well. A reversed comparator would also work, but it means a full sort to get what a single reversal gives. The one difference is that customers who compare as equal also swap places under a reversal, which seems right for an exact mirror of the A to Z list.

Take three customers, Li with 500, Wang with 900 and Zhang with 100. After loading, loaded holds Li, Wang, Zhang. Today, high to low should show Wang, Li, Zhang and low to high should show Zhang, Li, Wang, and no option gives the name order. With the new options, A to Z shows Li, Wang, Zhang and Z to A shows Zhang, Wang, Li. Picking an AUM order afterwards gives the same result as before, because loaded has not been touched.

Starting from loaded also matters after a phone-banking filter. If persons has been cut down to Wang alone by the signed list, ordering whatever is on display would leave only Wang. Refilling first brings back all three, which is what the AUM options do too. With an empty loaded, both new cases simply produce an empty list, since copying or reversing nothing is harmless. A refresh needs no extra work either, because the handler passes chosetype back to paixu after each full load, and a name choice survives that way.

I place the new entries after the existing four, so those keep their positions and paixulist.get(0) remains the default. The ids 14 and 15 only need to differ from the others, as paixu does not look at them; whether PaixuAdapter uses them is still to be checked, though it probably shows just the name and the chosen mark. The descriptions that count four options, or that say loaded is only used for AUM, have to be brought up to date as well.

A test should fix the order of persons for both directions, then choose A to Z after Z to A to prove loaded was not reversed. It should also go from a phone-banking filter to a name order and expect the full list back. It is worth checking on a device where PinyinComparator puts names that do not start with a letter; if they come last in A to Z, they will come first in Z to A, which I accept as the plain mirror image.

@@ -4,7 +4,7 @@
  * receives the replies. Each 111 reply appends a page to persons and then either requests the next
  * page or, on the last one, sorts by pinyin, copies the result into loaded and applies the chosen
  * option. The sort popup changes chosetype and calls paixu, which rebuilds persons from loaded
- * with an AUM comparator or from the phone-banking lists read through dbAdapter. The adapter holds
+ * in AUM or name order, or from the phone-banking lists read through dbAdapter. The adapter holds
  * the same persons list, so every change is made in place and announced through the header/footer
  * wrapper.
  */
@@ -156,7 +156,8 @@
                             // pinyin order.
                             Collections.sort(persons, new PinyinComparator());
                             // This is a copy, so paixu can clear and refill persons without losing
-                            // the full list.
+                            // the full list. It keeps the pinyin order, which the name options in
+                            // paixu rely on.
                             loaded = new ArrayList<>(persons);
                             // Reapplies the option the user last chose, so a refresh keeps the
                             // current sort or filter.
@@ -254,7 +255,7 @@
     }
 
     /**
-     * Builds the four options shown in the sort popup. paixu switches on these exact names rather
+     * Builds the six options shown in the sort popup. paixu switches on these exact names rather
      * than on the ids, so each name here must match its case label there. The first option is
      * marked chosen and becomes the default chosetype.
      */
@@ -280,6 +281,16 @@
         msg3.name = "未开通手机银行";
         msg3.id = "99";
         paixulist.add(msg3);
+
+        PlanTypeMsg msg5 = new PlanTypeMsg();
+        msg5.name = "姓名从A到Z";
+        msg5.id = "14";
+        paixulist.add(msg5);
+
+        PlanTypeMsg msg6 = new PlanTypeMsg();
+        msg6.name = "姓名从Z到A";
+        msg6.id = "15";
+        paixulist.add(msg6);
 
         chosetype = paixulist.get(0);
     }
@@ -423,9 +434,10 @@
 
     /**
      * Refills persons according to the option name. The AUM options start again from loaded and
-     * sort it, and the phone-banking options take lists read from dbAdapter for empid. A name that
-     * matches no case leaves persons unchanged. Every branch that refills persons notifies the
-     * wrapper.
+     * sort it. The name options also start from loaded, which is already in pinyin order, and
+     * reverse the copy for Z to A. The phone-banking options take lists read from dbAdapter for
+     * empid. A name that matches no case leaves persons unchanged. Every branch that refills
+     * persons notifies the wrapper.
      */
     private void paixu(PlanTypeMsg type) {
         LogUtils.d("xxper", new Gson().toJson(persons));
@@ -445,6 +457,19 @@
                 Collections.sort(persons, cstComparatpor2);
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
                 break;
+            case "姓名从A到Z":
+                // loaded is already in pinyin order, so a plain copy is enough.
+                persons.clear();
+                persons.addAll(loaded);
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                break;
+            case "姓名从Z到A":
+                // Only persons is reversed. loaded must keep its order for the other options.
+                persons.clear();
+                persons.addAll(loaded);
+                Collections.reverse(persons);
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                break;
             case "已开通手机银行":
                 // These lists are read by empid from dbAdapter, not filtered from loaded.
                 List<ContactMsg> listContactSignMsg = dbAdapter.getListContactSignMsg(empid, "1");
